The match tab's tests say very little about what its rows do. Only the first football row is shown to open its detail, and no basketball, esports or hot channel row is ever tapped there. The reserve test looks at one match alone, so a tap that also changed another match would pass. The visitor test promises that nothing is reserved but checks only the star.

Rows of every sport and of the hot channels should be shown to open their own match, and a reserve to touch only its own match. The helpers that other match tests share must keep working as they do.

The list test already pins which matches each page shows, but the tests of what a row does are much thinner. The row test taps position 0 of the football schedule and expects 3001 with matchType 0. The reserve test taps the star at position 1, and the visitor test taps the star at position 0. Everything known about row behaviour therefore comes from two rows of a single page.

The first row is the weakest one to test. Suppose the click handler ignores the row it was given and always opens the first item of its list. The present test taps position 0, reads 3001 and passes, while every other row of the schedule is wrong. Under the new loop the tap on 3001 still passes, but the tap on 3005 returns an intent carrying 3001, and the comparison with 3005 fails.

Positions are also an awkward way to name rows. The reserve test needs a comment explaining that row 1 is 3005, and that stays true only while the order does. I would rather ask for a row by its match id and let the list say where it sits. rows() already returns one entry per adapter item, date headers included, so the index of an id in that result is the adapter position rowView needs. That matters most on the hot channel, where a header stands above 4003 and a second one above the rest.

So rowOf looks the id up, fails with a readable message if it is absent, and hands the position to rowView. star builds on it, and tapRow taps the row and checks the started activity and its matchId in one place. Keeping those checks inside tapRow means no new test can tap a row and forget to ask which match came up. It returns the intent, so each test can still say what it expects of matchType.

I considered looping over whatever rows() returns for the schedule, which would avoid repeating ids. An empty list would then pass without tapping anything, so the schedule test names its three matches. The order itself stays the business of the list test, which states it in full.

For the other sports I tap 3003 on football's first list, 4001 on the basketball schedule and 5001 on the first esports list. I know that other match tests start from the first row of sports 1 and 3, so those two entries matter beyond this class. The only matchType these lines establish is 0 for football. I do not want to guess the numbers for the other two, so the test asks that none is missing and that the three differ. That the sports carry distinct values is probably what the detail screen relies on, and running the test has to confirm it.

The hot channel probably reaches the detail through its own adapter code, because its items include date headers. It is also where an offset mistake is most likely. The new test opens 4001 from the basketball schedule first, then opens 3001, 4001 and 4003 from the channel that mixes all sports. Football must still give type 0, and 4001 must give the same type as on its own page. For 4003 only the activity and the id are checked, since I have no second page to compare it with.

What a tap on a date header should do is not settled by anything here, so I leave it out. For the same reason I do not tap a star on the hot channel: whether those rows carry one has to be checked first. A test that invents the expected behaviour would be worse than a known gap.

The reserve test has a different hole. It asks whether 3005 is among the reservations before, after the first tap and after the second, and says nothing about anything else. If the tap also selected the star of 3001, or if a cancel emptied the whole reservation list, all of its assertions would still hold. The remedy is to compare complete sets rather than the presence of one id.

The difficulty is that only one starting fact is given: user 10002 has no reserve for 3005. Other matches may be reserved already, so I cannot write the expected sets as constants. Instead I take the starred rows and the reservations before the tap and derive the expectation with toggled. If the earlier set is empty, it becomes one holding 3005; if it holds 3001, it becomes 3001 and 3005. After the second tap both sets must equal what was there at the start. The explicit checks that 3005 begins unselected and unreserved stay.

To make that comparison natural, reserved() returns a set instead of a list. It is private to this class and was used only for contains, which works the same on a set. The order of the reservations was never asserted, so nothing is loosened. TreeSet also keeps a failure message in a steady order, which helps when two sets differ by one id.

Cancelling deserves a case with two matches involved. The new test reserves 3005 on football and then taps the star of 4001 on basketball twice. After the first of those taps the reservations must differ from the start by both ids, and after the second only by 3005. With a cancel that clears everything and an empty start, the present test is satisfied because 3005 is gone, while the new one expects 3005 and finds nothing. I finish on the basketball page deliberately, so that the result does not depend on whether the football page reloads when it is shown again.

tapStar waits for the star to change from whatever it was, instead of waiting for a fixed state, and returns the new state. That suits 4001, whose starting state I do not know, while the football test still asserts true and then false for 3005. It holds on to the same view while it waits, just as the present test does across its two taps, so it assumes nothing new about how the star is redrawn.

The visitor test says in its comment that the tap reserves nothing, yet it reads only the star. Asking for the reservations without a login would leave me guessing what a visitor gets back. The sounder question is what 10002 finds after logging in: a visitor taps 3005, the login screen is asked for, the login is saved, and 3005 must not be among the reservations. Since that user starts without it, finding it could only mean the tap was carried over. The existing visitor test keeps its checks on 3001 and merely finds its star by id.

Two small helpers remove repetition. logIn holds the one login these tests use, and hotPage holds the wait for the four channel tabs, which the list test and the hot row test both need before choosing a channel. The new helpers are private and rowView keeps its signature, so the other match tests have nothing to adjust. The class comment has to describe the wider coverage, because its present wording speaks of one row opening its detail.

@@ -3,14 +3,16 @@
  * selects a ViewPager2 page and waits for it to resume, and rows() reads a list page once
  * refreshing stops. tabTitles() reads a TabLayout, and row() lays a list out so that a row's view
  * exists. openFirstRow() goes from a new main screen to the detail activity started by tapping a
- * first row. The tests cover each sport's day lists and the hot channels, a row opening its
- * detail, a reserve reaching the Me tab's reservations through MatchPresenter, and a visitor being
- * sent to log in.
+ * first row. The tests cover each sport's day lists and the hot channels, the rows of each of them
+ * opening their own match's detail, a reserve reaching the Me tab's reservations through
+ * MatchPresenter without touching other matches, and a visitor being sent to log in with nothing
+ * reserved. They name a row by its match id, which rowOf() turns into a position.
  */
 package app.match3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.SessionStore;
 import app.match4.MatchItem;
@@ -58,6 +62,18 @@
 
     private MainActivity host;
     private MatchTabFragment tab;
+
+    /** Logs in user 10002, who starts without a reserve for 3005. */
+    private static void logIn() {
+        SessionStore.saveLogin("10002", "token-10002", null);
+    }
+
+    /** The hot page of the open tab, once its channels have answered. */
+    private Fragment hotPage() {
+        Fragment hot = page(tab, 0);
+        Waits.until(() -> tabTitles(hot).size() == 4);
+        return hot;
+    }
 
     /** The match tab of the main screen. */
     private void openTab() {
@@ -127,6 +143,64 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of a match in a list page, wherever the list puts it. */
+    private static View rowOf(Fragment list, String matchId) {
+        // rows() has an entry for each date header too, so its index is the adapter position.
+        int position = rows(list).indexOf(matchId);
+        assertTrue("no row for " + matchId, position >= 0);
+        return rowView(list, position);
+    }
+
+    private static View star(Fragment list, String matchId) {
+        return rowOf(list, matchId).findViewById(R.id.iv_collect);
+    }
+
+    /** The match ids of a sport's list page whose star is selected. */
+    private static Set<String> starred(Fragment list) {
+        Set<String> ids = new TreeSet<>();
+        for (String matchId : rows(list)) {
+            if (star(list, matchId).isSelected()) {
+                ids.add(matchId);
+            }
+        }
+        return ids;
+    }
+
+    /** Taps a match's star, waits for it to change and returns whether it is selected now. */
+    private static boolean tapStar(Fragment list, String matchId) {
+        View star = star(list, matchId);
+        boolean before = star.isSelected();
+        star.performClick();
+        Waits.until(() -> star.isSelected() != before);
+        return !before;
+    }
+
+    /** The ids as they should be after one tap on a match's star: added if absent, else removed. */
+    private static Set<String> toggled(Set<String> ids, String matchId) {
+        Set<String> after = new TreeSet<>(ids);
+        if (!after.remove(matchId)) {
+            after.add(matchId);
+        }
+        return after;
+    }
+
+    /** Taps a match's row and returns the intent it started, checked to open that match's detail. */
+    private Intent tapRow(Fragment list, String matchId) {
+        rowOf(list, matchId).performClick();
+        // The started activity is read back from the shadow, because the tap only recorded the
+        // intent.
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + matchId + " opened nothing", detail);
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.parseInt(matchId), detail.getIntExtra("matchId", 0));
+        return detail;
+    }
+
+    /** The matchType of a detail intent, -1 if it has none. */
+    private static int matchType(Intent detail) {
+        return detail.getIntExtra("matchType", -1);
+    }
+
     private static View rowView(Fragment list, int position) {
         return row(list.requireView().findViewById(R.id.recyclerView), position);
     }
@@ -161,8 +235,7 @@
         assertEquals(List.of("4001"), rows(page(page(tab, 2), 1)));
         assertEquals(List.of("5001"), rows(page(page(tab, 3), 0)));
 
-        Fragment hot = page(tab, 0);
-        Waits.until(() -> tabTitles(hot).size() == 4);
+        Fragment hot = hotPage();
         assertEquals(List.of("全部", "英超", "西甲", "NBA"), tabTitles(hot));
         // The 全部 channel mixes sports under date headers: one date with 4003, then a second date
         // with the rest.
@@ -171,42 +244,81 @@
         assertEquals(List.of("date", "3003", "3005"), rows(page(hot, 2)));
     }
 
-    /** A row opens the match detail of its match. */
+    /** Each row of a list opens the match detail of its own match. */
     @Test
     public void aRowOpensItsMatchDetail() {
         openTab();
         Fragment schedule = page(page(tab, 1), 1);
-        rows(schedule);
-        rowView(schedule, 0).performClick();
-        // The started activity is read back from the shadow, because the tap only recorded the
-        // intent.
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3001, detail.getIntExtra("matchId", 0));
-        // matchType 0 matches the football page the row came from.
-        assertEquals(0, detail.getIntExtra("matchType", -1));
-    }
-
-    /** A user's reserve from a row reaches the Me tab's reservations; cancelled, it leaves them. */
+        for (String matchId : List.of("3001", "3005", "3002")) {
+            // matchType 0 matches the football page the row came from.
+            assertEquals(0, matchType(tapRow(schedule, matchId)));
+        }
+    }
+
+    /** The rows of every sport open a detail, and its matchType tells the sports apart. */
+    @Test
+    public void eachSportOpensADetailOfItsOwnType() {
+        openTab();
+        int football = matchType(tapRow(page(page(tab, 1), 0), "3003"));
+        int basketball = matchType(tapRow(page(page(tab, 2), 1), "4001"));
+        int esports = matchType(tapRow(page(page(tab, 3), 0), "5001"));
+        assertEquals(0, football);
+        List<Integer> types = List.of(football, basketball, esports);
+        assertFalse("a detail without a matchType: " + types, types.contains(-1));
+        assertEquals("sports sharing a matchType: " + types, 3, new TreeSet<>(types).size());
+    }
+
+    /** A row of the hot channels opens its own match, just as the match's sport page does. */
+    @Test
+    public void aHotRowOpensTheSameDetailAsItsSportPage() {
+        openTab();
+        int basketball = matchType(tapRow(page(page(tab, 2), 1), "4001"));
+        Fragment all = page(hotPage(), 0);
+        // Date headers stand above these rows, so a position counted without them would open
+        // another match.
+        assertEquals(0, matchType(tapRow(all, "3001")));
+        assertEquals(basketball, matchType(tapRow(all, "4001")));
+        tapRow(all, "4003");
+    }
+
+    /**
+     * A user's reserve from a row reaches the Me tab's reservations; cancelled, it leaves them.
+     * Neither tap changes another row or another reservation.
+     */
     @Test
     public void aReserveFromARowReachesTheReservationsAndCanBeCancelled() {
-        // User 10002 starts without a reserve for 3005, so the first tap adds one and the second
-        // removes it.
-        SessionStore.saveLogin("10002", "token-10002", null);
+        logIn();
         openTab();
         Fragment schedule = page(page(tab, 1), 1);
-        rows(schedule);
-        // Row 1 of the schedule is 3005, following the order 3001, 3005, 3002.
-        View star = rowView(schedule, 1).findViewById(R.id.iv_collect);
-        assertFalse(star.isSelected());
-        assertFalse(reserved().contains("3005"));
-
-        star.performClick();
-        Waits.until(star::isSelected);
-        assertTrue(reserved().contains("3005"));
-        star.performClick();
-        Waits.until(() -> !star.isSelected());
-        assertFalse(reserved().contains("3005"));
+        Set<String> starredBefore = starred(schedule);
+        Set<String> reservedBefore = reserved();
+        // With no reserve for 3005 yet, the first tap adds one and the second removes it.
+        assertFalse(starredBefore.contains("3005"));
+        assertFalse(reservedBefore.contains("3005"));
+
+        assertTrue(tapStar(schedule, "3005"));
+        assertEquals(toggled(starredBefore, "3005"), starred(schedule));
+        assertEquals(toggled(reservedBefore, "3005"), reserved());
+        assertFalse(tapStar(schedule, "3005"));
+        assertEquals(starredBefore, starred(schedule));
+        assertEquals(reservedBefore, reserved());
+    }
+
+    /** Taps on a basketball star come and go without disturbing a football reserve. */
+    @Test
+    public void aReserveOfOneSportOutlastsTapsInAnother() {
+        logIn();
+        openTab();
+        Set<String> before = reserved();
+        assertTrue(tapStar(page(page(tab, 1), 1), "3005"));
+        Set<String> withFootball = toggled(before, "3005");
+        assertEquals(withFootball, reserved());
+
+        Fragment basketball = page(page(tab, 2), 1);
+        tapStar(basketball, "4001");
+        assertEquals(toggled(withFootball, "4001"), reserved());
+        tapStar(basketball, "4001");
+        assertEquals(withFootball, reserved());
     }
 
     /** A visitor's tap on a row's star asks for a login and reserves nothing. */
@@ -214,8 +326,7 @@
     public void aVisitorIsSentToLogIn() {
         openTab();
         Fragment schedule = page(page(tab, 1), 1);
-        rows(schedule);
-        View star = rowView(schedule, 0).findViewById(R.id.iv_collect);
+        View star = star(schedule, "3001");
         star.performClick();
         // peek leaves the intent in place for getNextStartedActivity on the next line.
         Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -223,6 +334,20 @@
         assertFalse(star.isSelected());
     }
 
+    /** A match that a visitor tapped is not among the reservations of the login that follows. */
+    @Test
+    public void aVisitorsTapIsNotReservedForTheNextLogin() {
+        openTab();
+        View star = star(page(page(tab, 1), 1), "3005");
+        star.performClick();
+        Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // The user has no reserve for 3005 at first, so one found here could only come from the
+        // visitor's tap.
+        logIn();
+        assertFalse(reserved().contains("3005"));
+        assertFalse(star.isSelected());
+    }
+
     /**
      * Implements MatchView, so a MatchPresenter can be built without a screen and its answers
      * recorded.
@@ -231,13 +356,13 @@
     }
 
     /** The match ids of the Me tab's reserved matches. */
-    private static List<String> reserved() {
+    private static Set<String> reserved() {
         Reserves view = new Reserves();
         // Page 1 with no further argument is read as the Me tab's reservation list for the current
         // login.
         new MatchPresenter(view).requestPage(1, null);
         Waits.until(() -> view.answers > 0);
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new TreeSet<>();
         view.data.forEach(item -> ids.add(String.valueOf(item.getMatchId())));
         return ids;
     }
